The Explore tab loses track of its stacked pages. When its view is built a second time, or the tab is recreated from saved state, another home page lands on top of whatever was open, and the restored result pages can no longer be closed. Opening two meal-type pages in a row also leaves the older one covering home after going back. The tab should keep exactly one home page, keep at most one page of each kind, come back showing what was open, and always return to home, even after state has been saved.

The Explore tab is a small stack: a home child at the bottom of one frame, and filter-result, search-result or meal-type children added over it. The present code has two records of that stack. One is the child fragment manager, which really holds the children. The other is three fields on the fragment, each pointing at the latest child of its kind. Every defect I want to fix comes from those two records disagreeing.

The first disagreement appears when the view is built more than once. `onCreateView` calls `loadExploreFragment` every time, and that method builds a new `ExploreFragment` and adds it without asking whether one is already there. Children belong to the child fragment manager, not to the view, so they survive the view being destroyed. They also come back from saved state when the fragment itself is recreated. In both cases a second home child is added after the old ones, and in a frame layout the later child draws on top.

Take a tab where the user has opened a filter result, so the children are home and filter result. After a recreation the manager restores both, and `loadExploreFragment` adds a further home. The children are now home, filter result, home. The user sees a fresh home page instead of the result they left, with two live pages hidden beneath it. Another recreation adds yet another home page.

The fields make this worse, because they are plain members and start as null in a recreated instance. In that same example `filterResultFragment` is null although a filter result is in the frame. `backToExploreHomeFragment` tests the field, finds null and removes nothing. A new call to `loadRecipeViewAllFragment` also sees null, so it adds a second filter result beside the restored one, and the promise of only one in the stack no longer holds.

The second disagreement needs no recreation at all. `loadRecipeMealTypeFragment` adds a new child on each call and overwrites its field without removing the previous child. Suppose it is called with a breakfast bundle and then with a dinner bundle. The children are home, breakfast, dinner, and the field knows only dinner. Going back removes dinner and leaves breakfast covering home. Going back again does nothing, because the field still points at the dinner child, whose `isAdded` is now false.

The cure I prefer is to have one record instead of two. The child fragment manager already knows what is stacked, and it saves each child's tag along with the child. If every child is added with a tag for its kind, `findFragmentByTag` can answer the questions the fields answer today, and it answers them correctly after a restore too. The three fields then have no job left and can go, which also means they can never be stale again.

The alternative the code itself suggests is to keep the fields and refill them in `onCreate` by walking the restored children. That would work, but it keeps the duplicate bookkeeping alive, and each new kind of page would need its field, its refill and its removal kept in step. Another option is to skip the home page whenever `savedInstanceState` is not null. That misses the case where only the view is rebuilt, since that can happen to the same instance without any saved bundle. Asking the manager for the home tag covers both cases with one test.

With tags in place the three load methods do the same thing: set the arguments, remove an earlier child of that kind, add the new one, commit. I put that sequence in one private method, `stackChildFragment`, and let each public method pass a fresh instance, its tag and the bundle. Removal and addition stay in one transaction, as they already are for filter and search results, so the frame never shows a gap in between. A new instance is still built on every call, so the new bundle always becomes its arguments.

For meal types this is a deliberate change of behaviour. Today they pile up; afterwards the newest replaces the previous one, as the other two kinds already do. In the breakfast and dinner example the children become home, dinner, and going back leaves home alone. I considered keeping the pile and having the way back clear all of it, but there is no step here that returns from one meal type to the one before, so a hidden page would only cost memory and views.

`backToExploreHomeFragment` becomes a loop over the tags of everything that can lie above home. It gathers the removals in a single transaction, so there is no need to commit and begin again between kinds. I keep the property that a call with nothing stacked commits nothing, by checking `isEmpty` on the transaction first. That matters because a synchronous commit throws if the manager is already in the middle of executing transactions, and a harmless repeat call should not begin to do so.

The commit mode needs a decision as well. At present the filter and search removals use `commitNowAllowingStateLoss`, while the meal-type removal uses `commitNow` and throws `IllegalStateException` once state has been saved. With one transaction there can be only one mode, and I choose the tolerant one, which the load methods use as well. The price is that a removal made after the state is saved may be forgotten on restore, so the page can reappear. Now that restored pages can be closed, that is a mild outcome and better than a crash on a back action.

One visible consequence of the home check is that a recreated tab shows the page that was open rather than a new home page. I think that is what a user expects. Any outer code that keeps its own idea of whether Explore is at home may now disagree with it, and that still has to be checked. The pager adapter only constructs the fragment with `new ExploreRootFragment()`, so the implicit constructor must stay, and the signatures of the public methods do not change either.

The comments have to follow the code. The header says the fields keep the latest child of each kind, which stops being true, and it says `onCreateView` adds the home fragment, which becomes conditional. The tag strings also deserve a remark, because they travel in saved state and are how restored children are recognised. An addition can still be lost if it is committed after the state is saved; that is the existing trade-off and I leave it alone.

A test should drive the fragment in a host activity and look at the child fragment manager. After a recreation with a filter result open, it should find exactly one `ExploreFragment` and one `FilterResultFragment`, and going back should leave only the first. Two meal-type calls in a row should leave one `RecipeMealTypeFragment` carrying the second bundle, and going back should leave none. Opening one page of each kind and going back once should leave only home, and a second call should change nothing. Going back with a meal-type page open after the state is saved should not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Explore tab as a stack of child fragments in one frame container. onCreateView
- * inflates the frame and adds the Explore home fragment, and the public load methods add
+ * inflates the frame and adds the Explore home fragment if it is missing, and the load methods add
  * filter-result, search-result or meal-type fragments on top of it. Because they use add rather
- * than replace, the home fragment stays underneath. The fields keep the latest child of each kind
- * so backToExploreHomeFragment can remove them and uncover the home fragment again. Commits run
+ * than replace, the home fragment stays underneath. Each child carries a tag for its kind, by which
+ * backToExploreHomeFragment finds them to uncover the home fragment again. Commits run
  * synchronously, so a child is attached by the time a load method returns.
  */
 package com.velronex.companion.activity.home;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,15 +30,21 @@
  */
 public class ExploreRootFragment extends ImmersiveFragment {
 
+    // Tags of the child fragments. The child fragment manager saves them with the children, so
+    // they still identify a child after this fragment has been recreated.
+    private static final String TAG_EXPLORE_HOME = "explore_home";
+    private static final String TAG_FILTER_RESULT = "explore_filter_result";
+    private static final String TAG_SEARCH_RESULT = "explore_search_result";
+    private static final String TAG_MEAL_TYPE = "explore_meal_type";
+    // Every kind that can lie on top of the home fragment.
+    private static final String[] OVERLAY_TAGS = {TAG_FILTER_RESULT, TAG_SEARCH_RESULT, TAG_MEAL_TYPE};
+
     /**
      * Set from getActivity() in onCreate, so it is only filled once the fragment has been created.
      */
     protected Context context;
 
     private FrameLayout rootFrameLayout;
-    private RecipeMealTypeFragment recipeMealTypeFragment;
-    private FilterResultFragment filterResultFragment;
-    private ExploreSearchResultFragment exploreSearchResultFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         // The container only supplies layout params; attachToRoot is false because the fragment
         // framework attaches the returned view itself.
         rootFrameLayout = (FrameLayout) inflater.inflate(R.layout.fragment_home_explore_root, container, false);
+        // The children outlive this view and are restored after a recreation, so the home fragment
+        // is only added when it is not there yet.
         loadExploreFragment();
         return rootFrameLayout;
     }
@@ -59,10 +68,12 @@
      * Initial: Add fragment --> explore fragment (main)
      */
     private void loadExploreFragment() {
-        ExploreFragment exploreFragment = new ExploreFragment();
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_EXPLORE_HOME) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_home_explore_root_frame, exploreFragment);
+        transaction.add(R.id.fragment_home_explore_root_frame, new ExploreFragment(), TAG_EXPLORE_HOME);
         // commitNowAllowingStateLoss runs the transaction at once and does not throw when the
         // state is already saved, but then the addition can be lost on restore.
         transaction.commitNowAllowingStateLoss();
@@ -73,19 +84,7 @@
      * @param bundle bundle
      */
     public void loadRecipeViewAllFragment(Bundle bundle) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous filter result is removed in the same transaction that adds the new one, so
-        // only one sits in the stack. A fresh instance is always built so the new bundle becomes
-        // its arguments.
-        if (filterResultFragment != null && filterResultFragment.isAdded()) {
-            transaction.remove(filterResultFragment);
-            filterResultFragment = null;
-        }
-        filterResultFragment = new FilterResultFragment();
-        filterResultFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_home_explore_root_frame, filterResultFragment);
-        transaction.commitNowAllowingStateLoss();
+        stackChildFragment(new FilterResultFragment(), TAG_FILTER_RESULT, bundle);
     }
 
     /**
@@ -93,18 +92,7 @@
      * @param bundle bundle
      */
     public void loadSearchResultFragment(Bundle bundle) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same replace-in-one-transaction pattern as loadRecipeViewAllFragment, so at most one
-        // search result fragment is stacked.
-        if (exploreSearchResultFragment != null && exploreSearchResultFragment.isAdded()) {
-            transaction.remove(exploreSearchResultFragment);
-            exploreSearchResultFragment = null;
-        }
-        exploreSearchResultFragment = new ExploreSearchResultFragment();
-        exploreSearchResultFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_home_explore_root_frame, exploreSearchResultFragment);
-        transaction.commitNowAllowingStateLoss();
+        stackChildFragment(new ExploreSearchResultFragment(), TAG_SEARCH_RESULT, bundle);
     }
 
     /**
@@ -112,14 +100,7 @@
      * @param bundle bundle
      */
     public void loadRecipeMealTypeFragment(Bundle bundle) {
-        // Each call stacks a new meal-type fragment over the frame. The field keeps only the
-        // newest one, and that is the one backToExploreHomeFragment removes.
-        recipeMealTypeFragment = new RecipeMealTypeFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        recipeMealTypeFragment.setArguments(bundle);
-        transaction.add(R.id.fragment_home_explore_root_frame, recipeMealTypeFragment);
-        transaction.commitNowAllowingStateLoss();
+        stackChildFragment(new RecipeMealTypeFragment(), TAG_MEAL_TYPE, bundle);
     }
 
     /**
@@ -128,24 +109,34 @@
     public void backToExploreHomeFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each removal is committed immediately and a new transaction is begun, because a
-        // committed FragmentTransaction cannot be committed again. The fields are not cleared
-        // here, and the isAdded checks make a repeat call skip fragments already gone.
-        if (filterResultFragment != null && filterResultFragment.isAdded()) {
-            transaction.remove(filterResultFragment);
+        for (String tag : OVERLAY_TAGS) {
+            Fragment overlay = fragmentManager.findFragmentByTag(tag);
+            if (overlay != null) {
+                transaction.remove(overlay);
+            }
+        }
+        // With nothing stacked there is nothing to commit, so a repeat call does no work.
+        if (!transaction.isEmpty()) {
             transaction.commitNowAllowingStateLoss();
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (exploreSearchResultFragment != null && exploreSearchResultFragment.isAdded()) {
-            transaction.remove(exploreSearchResultFragment);
-            transaction.commitNowAllowingStateLoss();
-            transaction = fragmentManager.beginTransaction();
-        }
-        if (recipeMealTypeFragment != null && recipeMealTypeFragment.isAdded()) {
-            transaction.remove(recipeMealTypeFragment);
-            // commitNow, unlike the earlier commits, throws IllegalStateException if the fragment
-            // manager has already saved its state.
-            transaction.commitNow();
         }
     }
+
+    /**
+     * Stack a child fragment on top of the frame, in place of an earlier one of the same kind
+     * @param fragment fresh instance, so that the bundle becomes its arguments
+     * @param tag tag of its kind
+     * @param bundle bundle
+     */
+    private void stackChildFragment(Fragment fragment, String tag, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removing and adding share one transaction, so only one of each kind sits in the stack.
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.fragment_home_explore_root_frame, fragment, tag);
+        transaction.commitNowAllowingStateLoss();
+    }
 }
